Product cards in the classification details list work out whether to show the struck-through original price by dropping the first character of the current price and parsing the rest. A price that is missing, empty, grouped like 1,299.00 or otherwise not plain digits throws while the row is binding. A current price without a currency sign loses its first digit, so the wrong original price can appear.

Every card should bind whatever its price text holds. Signed, unsigned and comma-grouped prices should compare at full value. If either price can't be read, the original price stays hidden. A missing current price leaves only its label.

The content branch of onBindViewHolder decides whether the struck-through price is visible with a single condition: Double.valueOf of getOldMoney() against Double.valueOf of getNewMoney().substring(1). That rests on two assumptions about text that comes from the bean: the old price is a bare number, and the new price is exactly one character followed by a bare number. Nothing in the branch checks either one, and the comment above the condition even admits that non-numeric text throws NumberFormatException during binding.

The loud failure is the exception. An empty old price makes Double.valueOf throw. An empty new price makes substring(1) throw before that price is parsed, and a null in either field throws too. Because this happens inside binding, one badly priced item does not just spoil its own card. The exception goes up into the list's layout work, and the whole screen probably goes down with it.

The quiet failure is worse in a way, because nothing signals it. Take an old price of "50" and a new price of "99" with no currency sign. The present condition cuts "99" down to "9", compares 50 with 9, and makes the old price visible. The card then shows 99 next to a struck-through 50, as if the price had gone down when it is in fact higher. With the new logic "99" is read as 99.0, 50 is not greater, and the old price is hidden.

Grouped amounts are the other realistic case. With an old price of "1,599.00" and a new price of "￥1,299.00", the left operand already throws today, because Double.valueOf does not accept commas. Afterwards the two read as 1599.0 and 1299.0, and the card shows "(原价1,599.00)". The displayed text keeps its comma, since I only normalise the value used for the comparison and never the string put on screen.

The simplest fix would be a try/catch around the existing condition that hides the old price on failure. I reject it because it only deals with the loud half. The unsigned "99" case throws nothing and would still be wrong, and grouped prices that are perfectly readable would lose their original price for no good reason. The real cause is that the code guesses where the amount begins, so that is the thing to replace.

So I want one way to read an amount, applied to both prices. It finds where the number starts instead of assuming index 1, and it returns null when what follows is not a number. Using the same reader on both sides also removes the asymmetry where a sign is expected on the new price and fatal on the old one. An old price of "￥12.5" then compares just as "12.5" does.

Finding the start means skipping characters until a digit, a sign or a decimal point. That keeps today's correct results for the usual shape: "￥9.9" still gives 9.9, so against an old price of "12.5" the old price is shown, and against "9.9" it is hidden. A space after the currency sign is skipped as well. One trap is an abbreviation that ends in a point: "Rs.99" must not become 0.99, so a point straight after a letter counts as part of the prefix. "￥.5" is still read as 0.5, because the currency sign is not a letter.

I am deliberately strict about commas. Removing every comma would turn "9,9" into 99, which swaps a crash for a wrong comparison. Commas therefore go only when the whole amount has one to three digits followed by groups of exactly three, with an optional decimal part. Anything else containing a comma stays as it is, fails to parse and counts as unreadable.

Unreadable is a proper outcome, not an error to patch over with zero. If an unknown new price became 0, nearly every old price would look like a reduction; if an unknown old price became 0, the result would happen to be right but for the wrong reason. Returning null and calling the price reduced only when both amounts exist is honest: the card makes no claim about a reduction it cannot establish. A range such as "￥9.9-19.9" falls into this group, so its text is shown as given and the old price is hidden.

Once null no longer throws, I have to look at what gets displayed. The new price text is built by joining getData() with the price, and a null there would put the word "null" on the card. I treat a missing current price as an empty string, so the label stands alone. That also lets the same local value go into the comparison, where an empty string is simply unreadable.

For the old price view, text and visibility belong together, so I put them in one small method on ContentViewHolder. Holders are recycled, so both outcomes have to be set on every bind; otherwise a card could keep the visible old price of an earlier row. Clearing the text when the view is hidden means a missing old price never leaves "(原价null)" sitting in a hidden view. The strike-through paint flag is set just before and needs no change.

Nothing changes for whoever uses the adapter. NewClassificationDetailsActivity constructs it with a context, sets a listener and passes a list, and all three calls keep working as they do. I also leave the items themselves alone: dropping badly priced ones from the list would shift the positions reported to the listener, and ll_pay reports the bound position directly. A product with an odd price should still be shown and still be tappable.

Two comments become false and need attention. The class description says the original price is visible only when higher; it should also say that both prices have to be readable. The long comment above the condition describes the dropped first character and the exception, so it is replaced by one stating the new rule. The holder's description should mention that it now also switches the original price on and off.

A test should bind content rows and check the visibility and text of tv_old_money. The pairs worth pinning down are "12.5" with "￥9.9" shown, "9.9" with "￥9.9" hidden, "50" with "99" hidden, and "1,599.00" with "￥1,299.00" shown. Empty and null values on either side, "9,9" and a range should all bind without throwing and leave the old price hidden. Rebinding one holder from a reduced item to an unreadable one, and back again, would cover recycling.

@@ -1,7 +1,9 @@
 /*
  * Follows the same three-type layout scheme as NewClassificationAdapter, but over
  * NewHomeAdapterBean items. Content rows show a product card: name, current price text, a
- * struck-through original price that is only visible when higher, and an image. A tap on the
+ * struck-through original price that is only visible when both prices can be read as amounts
+ * and the original one is higher, and an image. A price that cannot be read never keeps the
+ * card from being shown. A tap on the
  * card's ll_pay area, not on the image, is reported to the OnItemListener. Header rows load an
  * image and report taps on it, while button rows stay unbound.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewClassificationDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mLayoutInflater;
@@ -35,6 +38,10 @@
     public static final int ITEM_TYPE_HEADER = 1;
     public static final int ITEM_TYPE_CONTENT = 2;
     public static final int ITEM_TYPE_BUTTON = 3;
+    /**
+     * An amount whose whole part is grouped in threes by commas, such as 1,299.00.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
     /**
      * Empty until setList is called, so the adapter shows nothing at first.
      */
@@ -99,19 +106,19 @@
             });
         } else if (holder instanceof ContentViewHolder) {
             ((ContentViewHolder) holder).tv_old_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);//加删除线
-            ((ContentViewHolder) holder).tv_old_money.setText('('+"原价"+list.get(position).getOldMoney()+")");
-            ((ContentViewHolder) holder).tv_new_money.setText(list.get(position).getData()+ list.get(position).getNewMoney() );
             ((ContentViewHolder) holder).tv_commodity_name.setText(list.get(position).getName());
-            // The current price string has its first character removed before parsing, while the
-            // old price is parsed as is. For example, an old price of "12.5" and a new price of
-            // "￥9.9" compare 12.5 against 9.9, so the struck-through old price is shown; with
-            // equal prices it is hidden. Text that is not numeric makes Double.valueOf throw
-            // NumberFormatException during binding.
-            if (Double.valueOf(list.get(position).getOldMoney()) > Double.valueOf(list.get(position).getNewMoney().substring(1))) {
-                ((ContentViewHolder) holder).tv_old_money.setVisibility(View.VISIBLE);
-            } else {
-                ((ContentViewHolder) holder).tv_old_money.setVisibility(View.GONE);
-            }
+            String oldMoney = list.get(position).getOldMoney();
+            String newMoney = list.get(position).getNewMoney();
+            if (newMoney == null) {
+                // Without a current price the label stands alone.
+                newMoney = "";
+            }
+            ((ContentViewHolder) holder).tv_new_money.setText(list.get(position).getData()+ newMoney );
+            // Both prices are read the same way, with or without a currency sign. For example, an
+            // old price of "12.5" and a new price of "￥9.9" compare 12.5 against 9.9, so the
+            // struck-through old price is shown; with equal prices, or when either price cannot
+            // be read, it is hidden.
+            ((ContentViewHolder) holder).showOldMoney(oldMoney, isReduced(oldMoney, newMoney));
             // Loads the picture with the same caching and placeholder as the header rows.
             Glide.with(mContext).load(list.get(position).getPic()).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.mipmap.sane).into(((ContentViewHolder) holder).iv_image);
             ((ContentViewHolder) holder).ll_pay.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +145,57 @@
     }
 
 
+    /**
+     * Tells whether the old price is higher than the new one. Prices that cannot be read are
+     * never taken for a reduction.
+     */
+    private static boolean isReduced(String oldMoney, String newMoney) {
+        Double oldAmount = parseAmount(oldMoney);
+        Double newAmount = parseAmount(newMoney);
+        if (oldAmount == null || newAmount == null) {
+            return false;
+        }
+        return oldAmount > newAmount;
+    }
+
+    /**
+     * Reads the amount out of a price text such as "12.5", "￥9.9" or "￥1,299.00". Returns null
+     * when the text holds no single amount.
+     */
+    private static Double parseAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        String amount = money.substring(findAmountStart(money)).trim();
+        // Only commas that really group thousands are dropped, so "9,9" is not read as 99.
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first character after the currency sign or other leading text,
+     * or the length of the text when no amount begins in it.
+     */
+    private static int findAmountStart(String money) {
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '-' || c == '+') {
+                return i;
+            }
+            // A point right after a letter ends an abbreviation such as "Rs." instead.
+            if (c == '.' && (i == 0 || !Character.isLetter(money.charAt(i - 1)))) {
+                return i;
+            }
+        }
+        return money.length();
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_image;
         public HeaderViewHolder(@NonNull View itemView) {
@@ -153,7 +211,8 @@
     }
 
     /**
-     * Looks up the card's image, texts and ll_pay area once per holder so binding can reuse them.
+     * Looks up the card's image, texts and ll_pay area once per holder so binding can reuse them,
+     * and switches the original price on or off.
      */
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_image;
@@ -168,5 +227,19 @@
             ll_pay = itemView.findViewById(R.id.ll_pay);
 
         }
+
+        /**
+         * Sets text and visibility together, because a recycled holder may still carry the
+         * original price of an earlier row.
+         */
+        private void showOldMoney(String oldMoney, boolean visible) {
+            if (visible) {
+                tv_old_money.setText('('+"原价"+oldMoney+")");
+                tv_old_money.setVisibility(View.VISIBLE);
+            } else {
+                tv_old_money.setText("");
+                tv_old_money.setVisibility(View.GONE);
+            }
+        }
     }
 }
